Once a filter from the filter screen has been applied to a recycle-bin folder, this screen has no way to drop it in one step. The keyword, deletion reason, file or folder type and date range all stay set until another filter result overwrites them. Let the user long-press the toolbar's filter icon to remove every applied filter and reload the unfiltered list. The screen must return to the filter values it started with, and a late answer to a filtered request must not replace the unfiltered list. With no filter applied, the icon should behave as it does today.

Filter values only ever move in one direction on this screen. `applyFilterIntent` copies them out of an Intent whose type is "recycleFilterSort", and each field is written only if the matching extra is present. The fields then keep what they were given, and I find nothing in that method that puts the starting values back. The only route to an unfiltered list is another filter result that happens to carry neutral values for every field.

A subclass can't easily fill the gap either. Most of the filter fields are public, but `searchKeyword` is probably private to this class, so code outside could reset the reason, type and dates and still leave the keyword filtering the list. The operation therefore belongs here, next to `applyFilterIntent`, where all the fields can be reset together.

A concrete case shows the difference. Suppose the filter screen returns `etSearchKey` as "report" and `isFilterApplied` as true. Today `searchKeyword` becomes "report" and stays that way, because a later filter Intent without `etSearchKey` doesn't touch it. With the new behaviour, a long press puts `searchKeyword` back to what it was before that first result, presumably an empty string, sets `isFilterApplied` to false and starts a reload.

The first design question is what "unfiltered" means. Writing `Constants.actionAll` into the reason and type filters would be the short answer. However, `reasonDeletedFilter` and `fileFolderFilter` are open properties, so a subclass may start them with something else, and hard-coded constants would then leave its screen in a state it never had. I prefer to remember the real starting values.

The right moment to record them is inside `applyFilterIntent`, after the type check and before the first field is overwritten. Recording them at construction is unsafe, because the overriding property in a subclass isn't initialised while the base class is being built. The recording happens only once. A second filter result arrives when the fields already hold the first filter, and taking a new copy then would make clearing return to the first filter instead of to no filter.

The two option maps need care because they are mutable `HashMap` objects held in public properties. If I stored the same reference, any in-place change to the map would also change the remembered state. I therefore copy the maps when saving and copy them again when restoring, so the saved state stays intact however many times the user filters and clears.

`isFilterApplied` decides whether there is anything to clear, since the comment above it says the filter icon shows it. If it is false, `clearRecycleFilters` returns false and changes nothing. The method also returns false if no starting values were ever recorded, which could happen if a subclass sets the flag without going through `applyFilterIntent`. Guessing at defaults in that case would be worse than doing nothing.

That return value fits the Android long-click contract directly. False means the long press isn't consumed, so releasing the icon still triggers its ordinary click. True consumes the gesture, so clearing doesn't also open whatever the normal tap opens. I attach the listener in the same place that already wires up `ivInfo`, because the toolbar icons are prepared there. A long press is not very discoverable, but it needs no new layout or string resource.

A filter Intent may still be waiting in `operationViewModel` when the user clears. If it stayed there, the reload could apply it straight away and undo the clearing. I set both the stored Intent and the stored result to null before reloading. If selection mode is on, I leave it first through `resetSelectionState`, because the selected items may not match the list that comes back.

The less obvious problem is timing. `loadRecycleList` observes each request separately and hands any response to `onRecycleListResponse`. If a filtered page is still on its way when the filters are cleared, two responses are outstanding, and nothing in the observer tells them apart. Should the filtered one arrive last, its items are posted after the unfiltered ones, and the screen shows a filtered list while claiming that no filter is applied.

A counter settles this. `filterGeneration` goes up by one on each clear, and `loadRecycleList` keeps its value at the time of the request. If a request starts at 0 and the user then clears, the counter is 1 when the old response arrives, 0 does not equal 1, and the response is dropped. The reload starts at 1 and gets through. I don't advance the counter when a filter is applied, because that would change how existing loads behave, which nobody has asked for. Until the first clear, the comparison always succeeds and every response is handled as before.

Dropping a response has one side effect to document. `awaitingResponse` is described as cleared when a list response arrives, and a dropped response no longer clears it. The response to the reload does that instead. Without a connection, the reload probably shows the no-internet layout, and the flag then waits for the retry, so I don't reset it by hand. The comments on `awaitingResponse` and `onRecycleListResponse` have to say this, or they become false.

Existing callers keep what they have. `loadRecycleList` keeps its signature, and both the folder base class and the error callback go on calling it with three strings. A retry from that callback builds a new request, so it takes the current generation and the current filter fields. One thing still has to be checked in the subclasses: whatever redraws the filter icon after a filter is applied should also run after this reload, since the state reaches them through the same `isFilterApplied` field.

A test should apply a filter that sets all seven values, clear it, and compare each one with its starting value, including a subclass that overrides `reasonDeletedFilter`. It should apply two filters in a row before clearing, to prove that the starting values are recorded only once. It should also deliver a filtered response after the clear and check that nothing is posted to `recycleBinItems`, and confirm that `clearRecycleFilters` returns false without starting a load while `isFilterApplied` is false.

@@ -7,6 +7,8 @@
  * recycleBinItems LiveData for a subclass observer. Restoring an item opens SearchLocationActivity
  * under request code 101, directly or after a bottom-sheet prompt, using pendingIndex, allItems
  * and recentItems. viewModelRecylebinDetail must be assigned before any load runs.
+ * Long-pressing the filter icon calls clearRecycleFilters, which puts the starting filter values
+ * back and reloads; pages requested before that moment are dropped instead of posted.
  */
 package com.lansabex.brity.drive.fragment.recyclebin
 
@@ -97,7 +99,8 @@
 
     /**
      * Cleared as soon as a list response arrives, success or failure, so another page request can
-     * follow.
+     * follow. A response dropped because the filters were cleared leaves it alone; the response to
+     * the reload clears it instead.
      */
     protected var awaitingResponse = false
     /**
@@ -133,6 +136,32 @@
     var fileFolderFilterMap             = HashMap<Int, Boolean>()
     // Set from the filter screen's result; the filter icon shows it
     var isFilterApplied = false
+    /**
+     * Filter values from before the first filter result was applied; null until then.
+     * clearRecycleFilters returns to these rather than to constants, because reasonDeletedFilter
+     * and fileFolderFilter are open and a subclass may start them with other values.
+     */
+    private var unfilteredState: RecycleFilterState? = null
+    /**
+     * Goes up by one each time the filters are cleared. A list request remembers the value it
+     * started with, so its response can be recognised as outdated.
+     */
+    private var filterGeneration = 0
+
+    /**
+     * Every value a filter result can replace, apart from isFilterApplied, which is always false
+     * once the filters are cleared.
+     */
+    private class RecycleFilterState(
+        val keyword: String,
+        val reasonDeleted: String,
+        val reasonDeletedMap: HashMap<Int, Boolean>,
+        val fileFolder: String,
+        val fileFolderMap: HashMap<Int, Boolean>,
+        val startDate: String,
+        val endDate: String
+    )
+
     var listType                                = ""
     /**
      * Shared cancel action of the network dialogs; it uses requireView, so it must run while the
@@ -395,6 +424,9 @@
         view?.findViewById<ImageView?>(R.id.ivAdd)?.visibility    = if (canCreate) View.VISIBLE else View.GONE
         view?.findViewById<ImageView?>(R.id.moreIv)?.visibility   = if (canMore) View.VISIBLE else View.INVISIBLE
         view?.findViewById<ImageView?>(R.id.ivInfo)?.setOnClickListener(DetailInfoClickListener(this))
+        // With no filter applied the long press is not consumed, so the icon's normal click still
+        // runs on release.
+        view?.findViewById<ImageView?>(R.id.ivfilter)?.setOnLongClickListener { clearRecycleFilters() }
 
     }
 
@@ -487,13 +519,19 @@
         queryM["trackTotal"] = false
         queryM["sortOrder"] = sortBy
         if (loadFrom > 0) queryM["searchAfter"] = loadFrom
+        // A response that arrives after the filters were cleared belongs to the old filters. It is
+        // dropped, because the reload started by the clearing brings its own response.
+        val requestGeneration = filterGeneration
         recycleBinViewModel().getRecycleViewFolderList((onpstFolderId ?: ""), queryM).observe(this) {
-            onRecycleListResponse(type,sortBy,sortField,it)
-        }
-    }
-
-    /**
-     * Runs for every list response. On 200 it posts the items for the subclass's observer.
+            if (requestGeneration == filterGeneration) {
+                onRecycleListResponse(type,sortBy,sortField,it)
+            }
+        }
+    }
+
+    /**
+     * Runs for every list response, except those whose request was made before the filters were
+     * last cleared. On 200 it posts the items for the subclass's observer.
      * Otherwise it leaves selection mode, then hands the code to ApiErrorHandler with the request
      * arguments, or shows the no-internet layout when offline.
      */
@@ -536,6 +574,8 @@
         if (intent != null)
         {
             if (intent.hasExtra("type") && intent.getStringExtra("type") == "recycleFilterSort") {
+                // Recorded only once: on a later result the fields already hold the earlier filter.
+                if (unfilteredState == null) unfilteredState = captureFilterState()
                 if (intent.hasExtra("selectedReasonDeletedFilter"))  reasonDeletedFilter = intent.getStringExtra("selectedReasonDeletedFilter")!!
                 if (intent.hasExtra("selectedReasonDeletedFilterMap")) reasonDeletedFilterMap = (intent.getSerializableExtra("selectedReasonDeletedFilterMap") as HashMap<Int, Boolean>?)!!
                 if (intent.hasExtra("etSearchKey")) searchKeyword = intent.getStringExtra("etSearchKey")!!
@@ -553,6 +593,58 @@
                 operationViewModel?.intentResult?.value = null
             }
         }
+    }
+
+    /**
+     * Removes every applied filter and reloads the list from the first page. Returns false, and
+     * changes nothing, when no filter is applied or no starting values were recorded. The result
+     * doubles as the "consumed" answer of the filter icon's long press.
+     */
+    fun clearRecycleFilters(): Boolean {
+        val startState = unfilteredState
+        if (!isFilterApplied || startState == null) return false
+
+        // The reloaded list may not contain the selected items, so selection mode ends first.
+        if (isSelectionMode) resetSelectionState()
+        restoreFilterState(startState)
+        isFilterApplied = false
+        // A filter result that is still waiting would otherwise be applied again by refreshList.
+        operationViewModel?.intent = null
+        operationViewModel?.intentResult?.value = null
+        // From here on, responses to the filtered requests are outdated.
+        filterGeneration++
+        refreshList()
+        return true
+    }
+
+    /**
+     * Copies the current filter fields. The maps are copied too, because they are public and may
+     * be changed in place later.
+     */
+    private fun captureFilterState(): RecycleFilterState {
+        return RecycleFilterState(
+            searchKeyword,
+            reasonDeletedFilter,
+            HashMap(reasonDeletedFilterMap),
+            fileFolderFilter,
+            HashMap(fileFolderFilterMap),
+            expiredStartDate,
+            expiredEndDate
+        )
+    }
+
+    /**
+     * Writes a captured state back into the filter fields. The maps are copied again, so the same
+     * state can be restored more than once.
+     */
+    private fun restoreFilterState(state: RecycleFilterState) {
+        searchKeyword = state.keyword
+        reasonDeletedFilter = state.reasonDeleted
+        reasonDeletedFilterMap = HashMap(state.reasonDeletedMap)
+        fileFolderFilter = state.fileFolder
+        fileFolderFilterMap = HashMap(state.fileFolderMap)
+        expiredStartDate = state.startDate
+        expiredEndDate = state.endDate
     }
 
     /**
